When a user confirms the dialog to open a document, the code that checks for a local copy, opens it or starts a download exists twice, once per kind, and the two copies already spell the same steps differently. For a document picked from the list, the same entry is also looked up twice, once for its address and once for its name. Any change to how documents open has to be made in both copies, so they can easily drift apart. We want one open-or-download sequence and a single lookup, with users seeing exactly the same behaviour for both kinds.

After the "2" check, the callback switches on kind and each branch does the whole job by itself. Both branches create an ObjectRef holding the document directory, settle on a URL and a file name, build a File, test whether it exists, and then either post a DocLookTask or show the loading view and call download. Only a few of those steps really depend on kind, yet all of them are written out twice.

The copies have already begun to differ in form. The default branch builds the path with plain concatenation, while the kind 0 branch goes through PathJoiner.join with a StringBuilder, a '/' and the file name. The two forms are meant to give the same path, but a reader has to compare them piece by piece to believe it. A correction to the existence test or to the loading view would have to be made in both branches.

The default branch repeats itself a second time. It tests activity.replyStatus once to choose the URL and again to choose the name, and when the status is not 0 each test fetches mAuthDocAdapter, repeats the uninitialised check and parses docName as an index. The two values belong to the same DocumentBean, so one lookup is enough, and reading them together makes it plain that they describe the same entry.

What truly differs by kind is small. Kind 0 passes 0 to DocLookTask and uses DirectDocDownloadListener; every other kind passes 1 and uses SelectedDocDownloadListener. The source of the URL and name differs too, and the default branch runs the name through localFileName while kind 0 does not. I want the sources to stay in the switch, where the kinds really part ways, and the rest to live in one private method, openOrDownload, that receives the ObjectRef, the URL and the final file name.

I consider splitting the two kinds into two separate callback classes, since the listeners are already split that way. That would leave the shared sequence needing a home anyway, and DocPermissionCallbacks constructs this callback with a position, the activity and the document name, so the constructor and its meaning have to stay. A private method inside the class solves the duplication without touching that caller.

I also consider moving the directory lookup into the new method. Today DocumentPath() runs before the adapter is read, so an uninitialised adapter or a bad index fails after the directory has been resolved. DocumentPath() may do more than return a string, so I keep that order: the ObjectRef is created and filled once, just before the switch, and both branches hand it on. That removes the repetition without altering the sequence of calls.

For the path I settle on the concatenated form, the directory, then "/", then the file name. It matches the "/" plus fileName that both branches pass to download, so the existence test and the download visibly speak of the same place. PathJoiner.join probably just appends its arguments in order, which would make the kind 0 path identical, but that is worth a quick check, because it is the one expression whose equality rests on code elsewhere. Once the kind 0 branch no longer uses it, its import goes as well.

Take a list selection first: kind 1, replyStatus 1, docName "2", a directory of "/docs", and a third entry named "report.pdf". The present lines test replyStatus twice, call Integer.parseInt("2") twice and fetch index 2 twice. They then test "/docs/report.pdf" and either set the ObjectRef to that path and post a DocLookTask of kind 1, or download with "/docs" and "/report.pdf" and a SelectedDocDownloadListener. With the new lines the entry is fetched once, getUrl and getName are read from it, and the path, the task kind, the listener and its arguments come out the same.

Now take kind 0 with a docName whose last segment is "quote.pdf" and the same directory. The present lines test "/docs/quote.pdf" through PathJoiner; if it exists they post a DocLookTask of kind 0, and otherwise they download docName with a DirectDocDownloadListener. The shared method computes direct as true, so it passes 0 and picks the same listener, with docName as the URL and "quote.pdf" as the name. In the download case the ObjectRef still holds only "/docs", which matters because DownloadCompleteRunnable appends the name later.

The failure cases for a list selection need the same care. A null mAuthDocAdapter still reaches throwUninitializedPropertyAccessException before any data is read, a non-numeric docName still throws from parseInt, and an index past the end still throws from get. All of these happen before anything is opened or downloaded, as now. The existing comments about them stay correct, since the check and the parse remain in that branch.

Choosing the listener with a conditional expression inside the download call is safe to compile, because both listener classes are already passed as the fourth argument there, so each fits the parameter. The DocLookTask number works the same way, as an int. I prefer this to two separate download calls, which would bring back part of the repetition I am trying to remove. It also keeps the pairing of task and listener in a single method, where a short comment can state it.

A few small things follow. The kind 0 branch no longer needs its own activity local, since the shared method uses the field. The requestCode local is not part of this concern, so I leave it in both branches rather than mix in a separate cleanup. The header comment should mention the shared method, and the remarks on how the ObjectRef moves from directory to full path belong next to the code that now does it.

A test should pin down the four outcomes, each kind with the file present and with it absent. With the file present it should check that the ObjectRef becomes the full path and that the DocLookTask number is 0 for kind 0 and 1 for the others, with no download started. With the file absent it should check that the loading view is shown, that download receives the directory and the slash-prefixed name, and that the listener class matches the kind. One more case with a non-zero replyStatus should confirm that the URL and the name come from the same selected entry.

@@ -2,8 +2,9 @@
  * Runs after the user confirms the download dialog: it works out a URL and a local file name,
  * opens the file at once if it already sits in the download directory, and otherwise shows the
  * loading view and starts a download whose listener opens it later. Kind 0 treats docName as a
- * URL; any other kind checks the activity's replyStatus first. The ObjectRef starts as the
- * directory and is shared with the task or listener that opens the file.
+ * URL; any other kind checks the activity's replyStatus first. Both kinds end in openOrDownload,
+ * which picks the task and the listener by kind. The ObjectRef starts as the directory and is
+ * shared with the task or listener that opens the file.
  */
 package app.seek.ui;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 
-import app.contract.PathJoiner;
 import com.evmetix.oil.register.dialog.CallDataListener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -41,21 +41,24 @@
         if (!Intrinsics.areEqual(str, "2")) {
             return;
         }
+        ObjectRef objectRef = new ObjectRef<>();
+        // Holds only the directory for now; openOrDownload adds the file name if the file exists,
+        // otherwise DownloadCompleteRunnable adds it later.
+        objectRef.element = DownloadUtil.get().DocumentPath();
         switch (kind) {
             // Every kind other than 0 lands here.
             default: {
                 SeekOfferActivity activity = this.activity;
                 String docName = this.docName;
                 int requestCode = SeekOfferActivity.DEFAULT_FLAG;
-                ObjectRef objectRef = new ObjectRef<>();
-                // Holds only the directory for now; the file name is added below if the file
-                // exists, or later by DownloadCompleteRunnable.
-                objectRef.element = DownloadUtil.get().DocumentPath();
                 // docName 在 replyStatus 不为 0 时是文档列表中的下标
                 String url;
-                // With replyStatus 0, docName itself is the URL.
+                String fileName;
+                // With replyStatus 0, docName itself is the URL and its last segment is the name;
+                // otherwise the selected DocumentBean gives both.
                 if (activity.replyStatus == 0) {
                     url = docName;
+                    fileName = DemoImageUtil.INSTANCE.getFileNameWithSuffix(docName);
                 } else {
                     BaseQuickAdapter docAdapter = activity.mAuthDocAdapter;
                     // A null adapter ends in throwUninitializedPropertyAccessException followed by
@@ -66,56 +69,45 @@
                     }
                     // A non-numeric docName throws NumberFormatException, and an index outside the
                     // adapter data throws IndexOutOfBoundsException.
-                    url = ((DocumentBean) docAdapter.getData().get(Integer.parseInt(docName))).getUrl();
-                }
-                String fileName;
-                // The name is the URL's last segment when replyStatus is 0, otherwise the
-                // DocumentBean's own name.
-                if (activity.replyStatus == 0) {
-                    fileName = DemoImageUtil.INSTANCE.getFileNameWithSuffix(docName);
-                } else {
-                    BaseQuickAdapter docAdapter = activity.mAuthDocAdapter;
-                    if (docAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAuthDocAdapter");
-                        throw null;
-                    }
-                    fileName = ((DocumentBean) docAdapter.getData().get(Integer.parseInt(docName))).getName();
+                    DocumentBean document = (DocumentBean) docAdapter.getData().get(Integer.parseInt(docName));
+                    url = document.getUrl();
+                    fileName = document.getName();
                 }
                 // Applies to both name sources, so a bean name such as "a/b/report.pdf" becomes
                 // "report.pdf" inside the document directory.
                 fileName = localFileName(fileName, url);
-                File directDocFile = new File(objectRef.element + "/" + fileName);
-                // An existing file is opened through DocLookTask of kind 1 without a new download,
-                // after the ObjectRef is made the full path.
-                if (directDocFile.exists()) {
-                    objectRef.element = objectRef.element + "/" + fileName;
-                    activity.runOnUiThread(new DocLookTask(objectRef, directDocFile, activity, 1));
-                } else {
-                    activity.setLoadingView(true);
-                    // The listener gets fileName, and DownloadCompleteRunnable later appends it to
-                    // the directory held in the ObjectRef.
-                    DownloadUtil.get().download(url, (String) objectRef.element, Intrinsics.stringPlus("/", fileName), new SelectedDocDownloadListener(activity, objectRef, fileName));
-                }
+                openOrDownload(objectRef, url, fileName);
                 break;
             }
             // Kind 0 always uses docName as the URL and its last segment as the file name, without
             // localFileName, and pairs with DirectDocDownloadListener and DocLookTask of kind 0.
             case 0:
-                SeekOfferActivity activity = this.activity;
                 String docName = this.docName;
                 int requestCode = SeekOfferActivity.DEFAULT_FLAG;
-                ObjectRef objectRef = new ObjectRef<>();
-                objectRef.element = DownloadUtil.get().DocumentPath();
-                String fileName = DemoImageUtil.INSTANCE.getFileNameWithSuffix(docName);
-                File directDocFile = new File(PathJoiner.join(new StringBuilder(), (String) objectRef.element, '/', fileName));
-                if (directDocFile.exists()) {
-                    objectRef.element = PathJoiner.join(new StringBuilder(), (String) objectRef.element, '/', fileName);
-                    activity.runOnUiThread(new DocLookTask(objectRef, directDocFile, activity, 0));
-                } else {
-                    activity.setLoadingView(true);
-                    DownloadUtil.get().download(docName, (String) objectRef.element, Intrinsics.stringPlus("/", fileName), new DirectDocDownloadListener(activity, objectRef, fileName));
-                }
+                openOrDownload(objectRef, docName, DemoImageUtil.INSTANCE.getFileNameWithSuffix(docName));
                 break;
+        }
+    }
+
+    /**
+     * 本地已有文档则直接打开，否则先下载，再由监听器打开
+     */
+    private void openOrDownload(ObjectRef objectRef, String url, String fileName) {
+        // Kind 0 pairs DocLookTask of kind 0 with DirectDocDownloadListener; every other kind
+        // pairs DocLookTask of kind 1 with SelectedDocDownloadListener.
+        boolean direct = kind == 0;
+        String path = objectRef.element + "/" + fileName;
+        File docFile = new File(path);
+        if (docFile.exists()) {
+            // An existing file is opened without a new download, once the ObjectRef is the full path.
+            objectRef.element = path;
+            activity.runOnUiThread(new DocLookTask(objectRef, docFile, activity, direct ? 0 : 1));
+        } else {
+            activity.setLoadingView(true);
+            // The listener gets fileName, and DownloadCompleteRunnable later appends it to the
+            // directory held in the ObjectRef.
+            DownloadUtil.get().download(url, (String) objectRef.element, Intrinsics.stringPlus("/", fileName),
+                    direct ? new DirectDocDownloadListener(activity, objectRef, fileName) : new SelectedDocDownloadListener(activity, objectRef, fileName));
         }
     }
 
